The repeat-file scan treats every file as a candidate, however small. Empty files and tiny files that share a length end up as "repeat" groups next to the large ones, even though deleting them frees almost nothing. They also crowd the result the user has to review. Callers need a way to set a minimum file size, in bytes, so that shorter files take no part in the comparison. Existing callers that set nothing must keep exactly today's results. Changing the value during a scan should not mix two thresholds within that scan.

Today the scan splits the folders under Android/data among RepeatFileScanner tasks. Each task reports a map from a long key to the files that share it. The shared listener's synchronized onScanComplete folds every entry into listMap. It skips only null or empty lists and copies new keys so the scanner's own list is not shared. When all scanners reach the CyclicBarrier, its action walks listMap. Every key whose list holds more than one file becomes a RepeatGarbage, and the collected list goes to onScanResult. The per-key log line formats the key with StringUtil.formatFileSize, and the field comment says the key is logged as a file size. So the key is almost certainly the file length the scanners group by.

Nothing in that path looks at the size itself. A group of ten zero-byte files passes the same test as a group of two 500 MB videos. Apart from skipping null or empty lists in the merge, the only filter is the list-size test in the barrier action, and it knows nothing about how much space a group takes. Under Android/data there are probably many small files that happen to share a length, such as empty markers, tiny configuration files and small cache entries. These turn into groups that are noise for a cleaner.

What I want is an option that sets a minimum file size, below which files are left out of the comparison entirely. The class is built in the view model with the no-argument constructor, after which doScanGarbage is called with a listener. That call has to keep compiling and keep giving today's result. So the option defaults to 0, meaning no filtering. I keep an explicit no-argument constructor that delegates to a new one taking the minimum, and I add a getter and setter so a caller can also set it after construction.

There are two places where the filter could go: the merge in onScanComplete, or the barrier action where groups are built. Filtering in the barrier alone would still copy every small-file list into listMap and keep it in memory until the end. It would also leave listMap.size() in the final log counting keys that are never reported. Filtering in the merge means small keys never enter listMap at all. That saves the copying and the memory and keeps small keys out of the count in the final log. The barrier action then needs no change in logic. I only extend its comment so it no longer suggests that every merged key can show up there.

I also considered passing the threshold down to RepeatFileScanner so small files are never even collected. That would save more work, but it means changing that class's constructor and its callers. This option belongs to this class's job of merging and reporting, so I keep it here.

The merge runs on the scanner threads, while the setter is called from whatever thread the caller uses. Reading the field directly inside onScanComplete would let a setter call in the middle of a scan apply one threshold to early scanners and another to late ones. Instead, doScanGarbage copies mMinFileSize into a final local, minFileSize, right after storing the listener. The anonymous listener captures that local. One scan then uses one threshold throughout, and a change only affects the next scan. Because the snapshot is taken on the calling thread before any task is submitted to the pool, the scanner threads see it safely without making the field volatile.

For the comparison I skip an entry when minFileSize is greater than 0 and the key is below minFileSize. The guard on minFileSize matters for the default. A plain key < minFileSize test with a minimum of 0 would drop any negative key. Sizes should never be negative, but with the guard the default path does exactly what it does today for every possible key, and no assumption is needed. The check comes after the existing null-or-empty test, so the order of the existing skips stays as it is.

Negative minimums from callers make no sense. Both the constructor and the setter clamp with Math.max(0, minFileSize), so a negative value behaves like 0 and keeps every file. I prefer clamping to throwing. It matches the tolerant style of the rest of this class, which catches and prints rather than failing a scan, and no caller has to handle a new exception. The constructor assigns the field directly rather than calling the public setter, so no overridable method runs during construction.

Some values stay as they are on purpose. mTotalSize still adds every scanner's reported total, because its comment says it is used only in the final log line and the option is about grouping, not about what was scanned. The progress handling in onScanProgress and the interval creep are untouched, since the filter changes neither how many folders are walked nor how scanners report progress. The empty-folder branch still reports full progress and the empty list.

Here is an example with a minimum of 1024. Scanner A reports key 0 with files a and b, and key 2048 with file c. Scanner B reports key 2048 with file d, and key 512 with files e and f. Under the present lines, listMap ends as 0 with a and b, 2048 with c and d, and 512 with e and f. The barrier builds three RepeatGarbage groups, and the final log says three groups. Under the new lines, keys 0 and 512 are skipped during the merge. listMap holds only 2048 with c and d, and one group is reported.

With the default of 0, the same input gives all three groups, exactly as today. An edge case is a file whose size equals the minimum. The test is strictly less than, so a key of exactly 1024 with a minimum of 1024 is kept. That matches how a user reads "at least this size".

Another edge case is a key that is small in one scanner and appears again in another. Since the test depends only on the key, both occurrences are dropped consistently. A group can never be half merged. A key above the minimum that appears as a single file in each of two scanners is still merged into a pair, as before.

The comments need to stay true. The listMap field comment now says it holds only keys of at least the minimum file size. The merge comment, which says single files are folded in too, now also says keys under the minimum are skipped. The class Javadoc gains a short note that shorter files never form a group and that the default keeps everything, empty files included.

A test should pin down several things. With the default constructor, feeding the listener the maps above yields three groups, including the zero-length one. With a minimum of 1024 it yields only the 2048 group, and a key equal to the minimum is kept. setMinFileSize(-5) makes getMinFileSize return 0. A setter call made after doScanGarbage has started does not change the outcome of that scan.

@@ -38,6 +38,9 @@
 
 /**
  * 扫描重复文件
+ * <p>
+ * Files shorter than the minimum file size are left out of the merge, so they never form a
+ * group; the default of 0 keeps every file, empty ones included.
  */
 public class ScannerRepeatFileGarbage extends BaseScanGarbage {
     /**
@@ -54,10 +57,27 @@
      * Sum of the totals the scanners report, used only in the final log line.
      */
     private long mTotalSize;
+    /**
+     * Smallest key, in bytes, that is merged into listMap. Read once at the start of each scan,
+     * so changing it while a scan runs only affects the next one.
+     */
+    private long mMinFileSize;
+
+    public ScannerRepeatFileGarbage() {
+        this(0);
+    }
+
+    /**
+     * @param minFileSize 参与比较的最小文件大小（字节），小于 0 按 0 处理
+     */
+    public ScannerRepeatFileGarbage(long minFileSize) {
+        mMinFileSize = Math.max(0, minFileSize);
+    }
 
     /**
      * Merged groups from all scanners, keyed by the long the scanners report (logged as a file
-     * size); the barrier keeps the lists of two or more files.
+     * size) and holding only keys of at least the minimum file size; the barrier keeps the lists
+     * of two or more files.
      */
     private Map<Long, List<IFile>> listMap = new HashMap<>();
     /**
@@ -70,6 +90,21 @@
      */
     public List<RepeatGarbage> getRepeatGarbages() {
         return repeatGarbages;
+    }
+
+    /**
+     * @return 参与比较的最小文件大小（字节），0 表示不过滤
+     */
+    public long getMinFileSize() {
+        return mMinFileSize;
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that takes part in the comparison. Negative values
+     * are treated as 0, which keeps every file. Takes effect from the next doScanGarbage call.
+     */
+    public void setMinFileSize(long minFileSize) {
+        mMinFileSize = Math.max(0, minFileSize);
     }
 
     //各扫描线程的进度
@@ -82,6 +117,8 @@
     @Override
     public void doScanGarbage(ScanGarbageListener scanGarbageListener) {
         this.mListener = scanGarbageListener;
+        // Snapshot for the scanner threads, so one scan uses one threshold throughout.
+        final long minFileSize = mMinFileSize;
         int nProcessors = Runtime.getRuntime().availableProcessors();
         ExecutorService fixedThreadPool = Executors.newFixedThreadPool(nProcessors);
 
@@ -118,7 +155,8 @@
                     for (Long key :
                             listMap.keySet()) {
                         List<IFile> list = listMap.get(key);
-                        // Keys holding a single file are merged but not reported.
+                        // Keys holding a single file are merged but not reported; keys under
+                        // minFileSize were dropped while merging and never show up here.
                         if (list.size() > 1) {
                             repeatGarbages.add(new RepeatGarbage(list));
                         }
@@ -159,7 +197,8 @@
                 @Override
                 public synchronized void onScanComplete(Map<Long, List<IFile>> map, long totalSize) {
                     // Each scanner's partial result is folded into listMap, single files too: the
-                    // same length may turn up in another scanner's folders.
+                    // same length may turn up in another scanner's folders. Keys under a non-zero
+                    // minFileSize are skipped, so those files never form a group.
                     mTotalSize += totalSize;
                     //开始合并
                     for (Map.Entry<Long, List<IFile>> item :
@@ -167,6 +206,11 @@
                         long key = item.getKey();
                         List<IFile> list = map.get(key);
                         if (list == null || list.isEmpty()) {
+                            continue;
+                        }
+
+                        if (minFileSize > 0 && key < minFileSize) {
+                            // 小于最小文件大小，不参与重复比较
                             continue;
                         }
 
